Every request for circulars asks the server for exactly ten items per page, and the caller of `callApi` has no say in it. A screen that has room for more must make several requests to fill itself, and one that needs only a few items still fetches ten.

Let the caller of `callApi` choose how many circulars a page holds. The choice must apply with every combination of date and section filters. Callers that do not choose must keep getting pages of ten, with the same request URLs as today.

The page size is not a value in the present code, only a literal. `getCircular` builds its URL in nested `if` expressions, one for the dates and one for the sections, and each of the four resulting strings ends in `"&page_size=" + 10`. Neither `getCircular` nor `callApi` has a parameter for it, although both take `currentIndex` for the page number. The server already receives `page_size` on every request, so the feature needs no new query parameter. It only needs a way for the number to travel from the caller into the URL.

The smallest approach would be to replace the four literals with a parameter and leave the nesting alone. I decide against that, because the four strings differ only in whether they contain the section part and the date part. Everything else is repeated, and a page size missed in one branch would show up only under one combination of filters. I compute the two optional parts first, each as either its query text or an empty string, and then build one URL that names `page_size` once. That makes it plain that the chosen size applies to all four combinations.

The order of the query parameters must survive this. In the form with both filters, `section_mapping_id` comes after `grade_id`, then `from_date` and `to_date`, then `role`, `page_number` and `page_size`. The three shorter forms keep the same order and leave parts out. Placing the section text before the date text, both between `gradearray` and `role`, therefore reproduces each form exactly. The conditions also stay as they are: both dates must be non-empty for either to be sent, and `sectionlist.size` must be greater than zero for the sections to be sent.

Take branch "5", a `gradearray` of "3", roles "1", page 2, no dates and no sections. The present query is `?branch_id=5&grade_id=3&role=1&page_number=2&page_size=10`. With the size left out, the new code gives the same text, because both optional parts are empty and the default is 10. If the caller passes 25, only the end changes, to `&page_number=2&page_size=25`.

Now add a `sectionarray` of "8" and the dates "2024-01-01" and "2024-01-31". The present code takes its first branch and puts `&section_mapping_id=8&from_date=2024-01-01&to_date=2024-01-31` between the grade and the role. The new expression joins the same two pieces in the same place. If only `from_date` is filled in, the date condition is false under both versions, so neither date is sent.

For the public side, I add `pageSize` as the last parameter of `callApi` with a default of 10. `CircularViewModel` calls `repository.callApi(` today, and putting the parameter last with a default lets that call compile and behave as it does now. A mutable property on the repository, in the manner of `branch`, would also work. But the size belongs to a single request, just like `currentIndex`, and a property could change between two pages of the same list. `getCircular` is private, so its parameter gets no default, and the compiler then ensures that `callApi` passes the value on.

There is one trap for callers. A page number only has meaning together with a page size. If the server counts pages from 1, as is probable, page 2 covers items 11 to 20 at size 10 but items 26 to 50 at size 25. Changing the size halfway through a list would therefore skip or repeat circulars, so the comment on `callApi` should say to keep it constant for one list. I pass the number through unchecked, as already happens with `currentIndex`, and I set no upper bound because any server limit still has to be checked.

A test should pin down the full URL for all four filter combinations with the size left out, and compare each with the present text. It should repeat the four with a size of 25 and expect only the `page_size` value to differ. A case with just one of the two dates set is also worth having, since that condition now stands apart from the section condition.

@@ -69,11 +69,12 @@
     var branch = pref.getString("branch_id", "")
 
     /**
-     * Requests one page of ten circulars for the branch, filtered by grade and role, and
+     * Requests one page of pageSize circulars for the branch, filtered by grade and role, and
      * optionally by section and date range.
      */
     private fun getCircular(currentIndex: Int, from_date: String, to_date: String, roles: String,
-                            grade_list: ArrayList<GradeMappingModel>, sectionlist: ArrayList<SectionMappingModel>):
+                            grade_list: ArrayList<GradeMappingModel>, sectionlist: ArrayList<SectionMappingModel>,
+                            pageSize: Int):
             Observable<JSONObject>? {
         val future = RequestFuture.newFuture<JSONObject>()
         // joinToString uses its default ", " separator, so grade ids 3 and 7 become "3, 7"; an
@@ -83,30 +84,20 @@
 
         // Dates are sent only when both are non-empty, and section_mapping_id only when at least
         // one section is given, which yields four URL forms; for example, page 2 with no dates and
-        // no sections ends in "&page_number=2&page_size=10".
-        val url = if(from_date.isNotEmpty() && to_date.isNotEmpty()) {
-            if(sectionlist.size>0){
-                "https://erp.campus.example/qbox/academic/v2/circular/" + "?branch_id=" + branch +
-                        "&grade_id=" + gradearray + "&section_mapping_id=" + sectionarray + "&from_date=" +
-                        from_date + "&to_date=" + to_date + "&role=" + roles + "&page_number=" +
-                        currentIndex + "&page_size=" + 10
-            } else {
-                "https://erp.campus.example/qbox/academic/v2/circular/" + "?branch_id=" + branch +
-                        "&grade_id=" + gradearray +"&from_date=" +
-                        from_date + "&to_date=" + to_date + "&role=" + roles + "&page_number=" +
-                        currentIndex + "&page_size=" + 10
-            }
+        // no sections ends in "&page_number=2&page_size=10" when pageSize is 10.
+        val sectionquery = if(sectionlist.size>0) {
+            "&section_mapping_id=" + sectionarray
         } else {
-            if(sectionlist.size>0) {
-                "https://erp.campus.example/qbox/academic/v2/circular/" + "?branch_id=" + branch +
-                        "&grade_id=" + gradearray + "&section_mapping_id=" + sectionarray + "&role=" +
-                        roles + "&page_number=" + currentIndex + "&page_size=" + 10
-            } else {
-                "https://erp.campus.example/qbox/academic/v2/circular/" + "?branch_id=" + branch +
-                        "&grade_id=" + gradearray + "&role=" +
-                        roles + "&page_number=" + currentIndex + "&page_size=" + 10
-            }
-        }
+            ""
+        }
+        val datequery = if(from_date.isNotEmpty() && to_date.isNotEmpty()) {
+            "&from_date=" + from_date + "&to_date=" + to_date
+        } else {
+            ""
+        }
+        val url = "https://erp.campus.example/qbox/academic/v2/circular/" + "?branch_id=" + branch +
+                "&grade_id=" + gradearray + sectionquery + datequery + "&role=" + roles +
+                "&page_number=" + currentIndex + "&page_size=" + pageSize
 
         // The future serves as both the success and the error listener, so a Volley error comes
         // out of the future as an exception and then reaches the subscriber as onError.
@@ -254,13 +245,16 @@
 
     /**
      * Loads one page of circulars and posts the parsed list, hiding the progress indicator
-     * whatever the outcome.
+     * whatever the outcome. pageSize is the number of circulars per page; keep it the same while
+     * paging through one list, because currentIndex counts pages of that size.
      */
     fun callApi(currentIndex: Int, from_date: String, to_date: String, roles: String,
                 gradeMappingModel: ArrayList<GradeMappingModel>, sectionModel: ArrayList<SectionMappingModel>,
                 mainlist: MutableLiveData<Event<ArrayList<CircularModel>>>,
-                throwable: MutableLiveData<Event<Throwable>>, progressBar: ObservableField<Int>) {
-        disposable.add(getCircular(currentIndex, from_date, to_date, roles, gradeMappingModel, sectionModel)!!
+                throwable: MutableLiveData<Event<Throwable>>, progressBar: ObservableField<Int>,
+                pageSize: Int = 10) {
+        disposable.add(getCircular(currentIndex, from_date, to_date, roles, gradeMappingModel, sectionModel,
+                pageSize)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ s ->
